Every shortcut in the metadata graph interface that takes no degree of parallelism reads it straight from the process-wide ParametersBase instance. Because of that, a graph cannot have its own default: one graph that should scan with low parallelism and another that can use many threads are forced to share one setting. Changing that setting also changes every other graph in the process. Implementations should be able to supply a per-graph default DOP for all of these shortcuts. Graphs that do nothing special must keep following the global setting exactly as they do today.

The interface is built from pairs and triples of overloads. The abstract methods take an explicit dop and ProgressListener, and the convenience defaults fill in whatever is missing. For the dop, every one of those defaults writes out `ParametersBase.getInstance().getDOP()` inline: countEdges(), countVertices(), getMinEdgeID(), getMinVertexID(), getMaxVertexID(), getMaxEdgeID(), getVertexIDSet(), getInvalidEdgeIDSet() and the four-argument-less getElementsProperties. The comment above countEdges says this plainly: changing the global DOP changes every default call.

That is the gap. The progress listener already comes from the graph itself through getProgressListener(), so each graph picks its own listener. The dop, though, has no such hook. A graph backed by a small store, or one that shares a connection pool with other work, cannot lower its own default parallelism without lowering it for everyone. Callers can always pass an explicit dop, but the shortcuts exist so they don't have to, and isEmpty() in particular only uses the shortcuts. A caller who wants a cheaper isEmpty() on one graph has no way to get it.

I want one default method that returns the dop the shortcuts should use. Its body is exactly today's expression, `ParametersBase.getInstance().getDOP()`. Every shortcut then calls that method instead of reaching into ParametersBase itself, and an implementation that wants its own default overrides the one method. I'm naming it getMetadataDOP rather than something generic like getDefaultDOP. OraclePropertyGraphBase implements this interface along with several others, and a generic name has a better chance of clashing with an existing member whose return type differs.

I considered a setter-style approach, a per-graph dop field, but an interface cannot hold per-instance state, so it would have to be abstract. That would break every implementation at once. I also considered letting getProgressListener-style configuration live on ParametersBase keyed by graph. That would spread the concern into a class this interface only reads from. An overridable default method needs nothing from implementors, and it follows the same pattern the file already uses for the listener.

Because the hook is evaluated on every call and is not captured once, a graph that does not override it still tracks the global setting live. If the global DOP is 8, countEdges() calls countEdges(8, pl) today. Without an override it still calls countEdges(8, pl), and if the global value later becomes 4, the next call uses 4 in both versions. Now take an implementation that overrides the hook to return 2. Today, with the global DOP at 8, its countVertices() runs countVertices(8, pl). Afterwards it runs countVertices(2, pl), and the global 8 stays untouched for other graphs.

The chaining described in the getMinVertexID() comment must survive. That method, getMaxVertexID() and getMaxEdgeID() call the single-argument overload, not the two-argument one, so that an override of getMinVertexID(int) also affects the no-argument form. I only swap the argument expression and keep the call target, so that property and its comment stay true. The property-name defaults are unaffected because they already require an explicit dop. isEmpty() needs no change of its own: it goes through countVertices() and countEdges(), so it picks up the per-graph value automatically. Its remark about running at the default DOP remains accurate, since "default" now means the graph's default.

Two comments become false and have to be rewritten. The block above countEdges claims the dop comes from the shared ParametersBase instance and that changing the global DOP changes every default call. That is now only the fallback behaviour. The comment on getInvalidEdgeIDSet() says it uses "the global DOP", which I'll reword to say it uses this graph's default DOP. The new method gets its own javadoc explaining the fallback and why one would override it.

Edge cases are few, but they are worth stating. The hook returns whatever the implementation chooses, including values the global setting might never hold, such as zero or a negative number. I deliberately add no validation. The explicit-dop overloads accept any int today and leave interpretation to the implementation, and a shortcut should not be stricter than the method it forwards to. Overriding the hook does not affect calls that pass a dop explicitly, such as countEdges(4) or getVertexPropertyNames(dop, timeout, ...). That is intended.

For compatibility, every existing caller keeps compiling, and every existing implementation inherits the default. The subclass of the shared base class therefore behaves identically unless it chooses to override. No abstract method is added, no signature changes, and the order of evaluation in each shortcut stays the same: the dop expression is still computed before getProgressListener(), just through one extra method call.

A test should use a small stub implementation that records the dop each abstract method receives. With no override, the test sets the global DOP to some value and checks that each of the nine shortcuts forwards that value. With an override returning a distinct number, it checks that all nine forward the override instead and that the global setting is unchanged. It should also confirm that isEmpty() passes the override to countVertices. Finally, it should confirm that overriding getMinVertexID(int) still intercepts getMinVertexID().

@@ -12,13 +12,25 @@
 {
 
   /**
-   * Each no-argument overload takes its degree of parallelism from the shared ParametersBase
-   * instance and reports to this graph's own progress listener, so changing the global DOP changes
-   * every default call.
+   * Gets the degree of parallelism that the overloads in this interface use when the caller does
+   * not pass one. By default this is the DOP of the shared ParametersBase instance, read on every
+   * call; an implementation can override it to give one graph its own default without changing
+   * the global setting for every other graph.
+   * @return default degree of parallelism for this graph
+   */
+  public default int getMetadataDOP()
+  {
+    return ParametersBase.getInstance().getDOP();
+  }
+
+  /**
+   * Each no-argument overload takes its degree of parallelism from getMetadataDOP() and reports to
+   * this graph's own progress listener. Unless an implementation overrides getMetadataDOP(),
+   * changing the global DOP changes every default call.
    */
   public default long countEdges()
   {
-    return countEdges(ParametersBase.getInstance().getDOP(), getProgressListener());
+    return countEdges(getMetadataDOP(), getProgressListener());
   }
 
   public default long countEdges(int dop)
@@ -36,7 +48,7 @@
 
   public default long countVertices()
   {
-    return countVertices(ParametersBase.getInstance().getDOP(), getProgressListener());
+    return countVertices(getMetadataDOP(), getProgressListener());
   }
 
   public default long countVertices(int dop)
@@ -60,7 +72,7 @@
 
   public default long getMinEdgeID()
   {
-    return getMinEdgeID(ParametersBase.getInstance().getDOP(), getProgressListener());
+    return getMinEdgeID(getMetadataDOP(), getProgressListener());
   }
 
   public default long getMinEdgeID(int dop)
@@ -81,7 +93,7 @@
     // This goes through the single-argument overload, not straight to the two-argument form, so an
     // implementation that overrides getMinVertexID(int) also changes this method. getMaxVertexID()
     // and getMaxEdgeID() chain the same way.
-    return getMinVertexID(ParametersBase.getInstance().getDOP());
+    return getMinVertexID(getMetadataDOP());
   }
 
   public default long getMinVertexID(int dop)
@@ -99,7 +111,7 @@
 
   public default long getMaxVertexID()
   {
-    return getMaxVertexID(ParametersBase.getInstance().getDOP());
+    return getMaxVertexID(getMetadataDOP());
   }
 
   public default long getMaxVertexID(int dop)
@@ -117,7 +129,7 @@
 
   public default long getMaxEdgeID()
   {
-    return getMaxEdgeID(ParametersBase.getInstance().getDOP());
+    return getMaxEdgeID(getMetadataDOP());
   }
 
   public default long getMaxEdgeID(int dop)
@@ -231,7 +243,7 @@
   public default Set<Long> getVertexIDSet()
   {
     // The returned set can be as large as the vertex count, since it holds every vertex id.
-    return getVertexIDSet(ParametersBase.getInstance().getDOP(), getProgressListener());
+    return getVertexIDSet(getMetadataDOP(), getProgressListener());
   }
 
   /**
@@ -254,11 +266,11 @@
 
 
   /**
-   * Like the other shortcuts, this uses the global DOP and this graph's listener.
+   * Like the other shortcuts, this uses this graph's default DOP and this graph's listener.
    */
   public default Set<Long> getInvalidEdgeIDSet()
   {
-    return getInvalidEdgeIDSet(ParametersBase.getInstance().getDOP(), getProgressListener());
+    return getInvalidEdgeIDSet(getMetadataDOP(), getProgressListener());
   }
 
   public default Set<Long> getInvalidEdgeIDSet(int dop)
@@ -285,7 +297,7 @@
   {
     // For vertices the ids array holds vertex ids; for edges it holds source, destination and edge
     // id. elementClass tells the implementation which layout applies.
-    return getElementsProperties(ids, propertyName, ParametersBase.getInstance().getDOP(), elementClass);
+    return getElementsProperties(ids, propertyName, getMetadataDOP(), elementClass);
   }
 
   /**
